The battery-level dialog's progress bars are not reliably proportional. The bar value is worked out as a quotient of 100 over the caller's maximum, multiplied by the row's count and then truncated, so rows lose up to a whole step. The row that holds the maximum can end up one step short of full. A maximum of zero has no sensible result. A row whose count is above the caller's maximum overflows its bar. The arithmetic also assumes the bar ends at 100. Bars should be rounded, stay within the bar's own range, never overflow, and stay empty when there is nothing to show.

Each row's bar in this dialog is driven by two values. One is the row's own vehicle count from `getNum()`. The other is `maxNum`, which the adapter takes unchanged from the `maxData` argument of the Builder constructor. In `onBindView` the adapter calls `MathUtils.div(100.0, maxNum)` to get the share of one vehicle. It multiplies that by the count with `MathUtils.mul` and casts the product to `int` before handing it to `setProgress`. The comment above those lines already admits that the cast drops any fraction.

The truncation alone is a visible inaccuracy. Take `maxNum` of 7 and a row with 6 vehicles. The quotient is about 14.2857 and the product about 85.71, so the bar shows 85 when 86 is the nearer value. Every row is biased downward by up to one step. There is a worse case for the row that should be full. How `MathUtils.div` rounds its quotient is not shown here, and it probably keeps a fixed number of decimal places. For a maximum like 3 the quotient then comes out just under 33.34, the product for 3 vehicles lands just under 100, and the cast turns it into 99. The largest group, which is what the bars are measured against, is then not drawn full.

The second weakness is the divisor itself. Nothing stops `maxData` from being 0, for example when a statistics response has no vehicles at all. Then `div(100.0, 0)` either throws, if `MathUtils` works with exact decimals, or yields an infinity, which the cast turns into a huge int that fills every non-empty bar. Which one happens still has to be checked in `MathUtils`. Neither result is acceptable for a dialog that only wants to show zero-length bars. A negative `maxData` would flip the sign of every bar.

The third weakness is a row whose count is larger than the caller's maximum. The product then exceeds 100, and the progress widget clamps it, so such rows all look full and are no longer comparable to each other. The caller is supposed to pass the largest count, but the list it passes is the authority on what the counts are. The two values can drift apart if the maximum is computed from a different field or a stale response.

Finally, the arithmetic hard-codes 100 as the bar's end. The layout probably leaves the bar at its default maximum of 100, but if it ever sets another maximum the bars would be scaled wrongly without any sign of it. Reading `myProgressbar.getMax()` when binding costs nothing and removes that assumption.

My approach has two parts. The Builder constructor resolves the scale before creating the adapter, and the adapter converts a count into a progress value in one small method. The scale is the larger of `maxData` (floored at 0) and the largest `getNum()` in the list, skipping null entries and a null list. So a correct caller sees no change in scale, and an undersized or zero maximum is corrected by the data itself. I compare counts as doubles and round the result up with `Math.ceil` into an int. That way the comparison works whatever numeric type `getNum()` returns, and the scale is never below any row's count.

The conversion method returns 0 when the scale, the bar maximum or the count is not positive. Otherwise it computes the count's share of `maxNum`, multiplies by the bar maximum and rounds with `Math.round`. It caps the result at the bar maximum, so a row can never overflow even if the adapter were handed a scale that is too small. The adapter constructor also floors the stored `maxNum` at 0, so the field's comment can promise it is never negative.

I considered keeping `MathUtils` and only swapping the cast for rounding. That would still divide by the raw maximum, still need a separate zero check, and still hard-code 100. Dividing the count by the maximum and scaling once is simpler, and it avoids any loss from rounding the intermediate quotient. Once nothing here calls `MathUtils`, its import goes too. I also considered computing the maximum inside the adapter whenever `setData` is called. But how `AppAdapter.setData` is declared is not something I want to depend on by overriding it. The Builder is the only place that hands data to this adapter, so resolving the scale there is enough.

With the new lines, the earlier example of 6 vehicles out of 7 gives 6 / 7 × 100 ≈ 85.71, which rounds to 86. A row of 3 with a scale of 3 gives exactly 100. With `maxData` of 0 and rows of 0, 4 and 10 vehicles, the scale becomes 10, and the bars read 0, 40 and 100 instead of an error or a screen of full bars. With `maxData` of 0 and only empty rows, the scale stays 0 and every bar is 0.

Nothing else about the rows changes. The percentage text, the vehicle-count text with its share, and the drawable choice at the 30 threshold are untouched. The height cap in `onLayoutChange` and `run` is unrelated and stays as it is. The constructor signature is the same, so callers compile and behave as before whenever their `maxData` already matches the largest count. The only visible difference for them is rounding instead of truncation, and the corrected bars in the zero and overflow cases.

Two comments become false and need rewording. The file's header says the bars are scaled against a maximum passed in by the caller, which is no longer the whole story. The Builder's javadoc says `maxData` becomes the adapter's scale directly. The comment in `onBindView` about `MathUtils` and the int cast goes away together with those calls, and a short one explains the rounding and the cap instead.

Edge cases worth keeping in mind: a fractional count, if `getNum()` is ever a double, still works because the comparison and the division are done in double. A null bean inside the list is skipped when finding the maximum. Binding such a bean would already have failed before this change, so that path is not my concern here. A bar maximum of 0 yields 0 rather than a division.

A test should pin down three things. First, the row equal to the scale gets exactly the bar's maximum. Second, counts round to the nearest step, so 6 of 7 gives 86. Third, a `maxData` of 0 or one smaller than the largest count produces the proportional values above and never a value beyond the bar maximum. It should also check that `maxData` of 0 with all-empty rows produces zeros without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists battery-level groups in a RecyclerView. Each row shows a power
- * percentage, a vehicle count with its share, and a progress bar scaled against a maximum count
- * passed in by the caller. After the list's first layout, a posted task caps its height at half
+ * percentage, a vehicle count with its share, and a progress bar scaled against the larger of a
+ * maximum count passed in by the caller and the biggest count in the list, rounded to the nearest
+ * step of the bar. After the list's first layout, a posted task caps its height at half
  * the screen height, or restores wrap-content.
  */
 package com.daldebex.operategochoose.ui.dialog;
@@ -19,7 +20,6 @@
 import com.daldebex.operategochoose.R;
 import com.daldebex.operategochoose.app.AppAdapter;
 import com.daldebex.operategochoose.http.response.StatisticsBean;
-import com.daldebex.operategochoose.utils.MathUtils;
 
 import java.util.List;
 
@@ -32,8 +32,9 @@
         private final ElectricMenuAdapter mAdapter;
 
         /**
-         * The data list goes straight to the adapter, and maxData becomes the adapter's scale for
-         * the progress bars.
+         * The data list goes straight to the adapter. The progress bars are scaled against maxData,
+         * raised to the biggest vehicle count in the list when maxData is smaller, so that no row
+         * overflows its bar and a zero or negative maxData does not break the scale.
          */
         public Builder(Context context, List<StatisticsBean.PowerListBean> data, int maxData) {
             super(context);
@@ -41,7 +42,7 @@
             setAnimStyle(BaseDialog.ANIM_SCALE);
 
             mRecyclerView = findViewById(R.id.rv_menu_list);
-            mAdapter = new ElectricMenuAdapter(getContext(),maxData);
+            mAdapter = new ElectricMenuAdapter(getContext(), resolveMaxCount(data, maxData));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setData(data);
 
@@ -85,22 +86,53 @@
         private int getScreenHeight() {
             return  getResources().getDisplayMetrics().heightPixels;
         }
+
+        /**
+         * Returns the count that a full progress bar stands for: the caller's maxData, or the
+         * biggest vehicle count in the list if that is larger. A result of 0 means no row has any
+         * vehicles, and every bar stays empty.
+         */
+        private static int resolveMaxCount(List<StatisticsBean.PowerListBean> data, int maxData) {
+            double max = Math.max(maxData, 0);
+            if (data != null) {
+                for (StatisticsBean.PowerListBean bean : data) {
+                    if (bean != null && bean.getNum() > max) {
+                        max = bean.getNum();
+                    }
+                }
+            }
+            return (int) Math.ceil(max);
+        }
     }
 
     private final static class ElectricMenuAdapter extends AppAdapter<StatisticsBean.PowerListBean> {
         /**
-         * The maximum vehicle count that the progress bars are scaled against.
+         * The vehicle count that a full progress bar stands for. It is never negative; 0 means
+         * every bar stays empty.
          */
         int maxNum;
         private ElectricMenuAdapter(@NonNull Context context,int num) {
             super(context);
-            maxNum = num;
+            maxNum = Math.max(num, 0);
         }
 
         @NonNull
         @Override
         public ElectricMenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ElectricMenuAdapter.ViewHolder();
+        }
+
+        /**
+         * Converts a vehicle count into progress on a bar whose maximum is barMax. The count's
+         * share of maxNum is rounded to the nearest step and kept within 0 and barMax; with no
+         * usable scale the bar stays empty.
+         */
+        private int computeProgress(double count, int barMax) {
+            if (maxNum <= 0 || barMax <= 0 || count <= 0) {
+                return 0;
+            }
+            long progress = Math.round(count / maxNum * barMax);
+            return (int) Math.min(progress, barMax);
         }
 
         /**
@@ -124,11 +156,10 @@
                 mTextView.setText(powerListBean.getPower() + "%");
                 tvVehicle.setText(powerListBean.getNum() +
                         "辆(占总车辆" + powerListBean.getProportion()+ ")");
-                // MathUtils.div and mul combine 100.0, maxNum and this row's count into the bar
-                // progress; the int cast then drops any fraction.
-                double num = MathUtils.div(100.0,maxNum );
-                int i = (int) MathUtils.mul(powerListBean.getNum(), num);
-                myProgressbar.setProgress(i);
+                // The row's share of maxNum is scaled to the bar's own maximum and rounded, so the
+                // row holding maxNum vehicles fills the bar and no row can exceed it.
+                myProgressbar.setProgress(computeProgress(powerListBean.getNum(),
+                        myProgressbar.getMax()));
                 // Both branches set a drawable because view holders are reused, so each row must
                 // overwrite the previous item's look. A power of 30 gets shape_pb_bg2, and 31 gets
                 // shape_pb_bg.
